When the top entry of an event stack is not an EventState, popping it fails with a ClassCastException, but the entry is already gone, so the next pop carries on as if nothing happened. Printing such a stack fails too. A failed pop should leave the stack as it was, and the printed text should list every entry and show the class of any that does not belong.

popState hands the result of super.pop() straight to a cast. The removal happens first and the type check second, so when the top element is not an EventState the method throws ClassCastException after the stack has already shrunk. The caller gets an exception and no object, and the evidence of what went wrong is lost. The class is a raw Stack, so the inherited push accepts any object. The session info object adds its states through pushState, which takes only an EventState, so a stray entry probably comes from a programming mistake elsewhere. That is exactly the case where silently dropping it is unhelpful.

Take a stack holding a state whose text is S1 with the string "x" on top. Today the first popState throws and leaves one element, and the second popState returns S1 as if all were well. With the new order, the top is read with super.peek(), cast, and only then removed with super.pop(). The first call throws the same ClassCastException with both elements still there, and a second call throws again. With a proper state on top, the caller gets that state and the stack is one shorter, as before. On an empty stack peek throws the same EmptyStackException that pop does, so the documented RuntimeException still holds.

Reading and removing are now two calls, but popState is synchronized, and the Stack methods lock the same object, so no other thread can change the stack between them. I considered rejecting foreign objects on the way in instead, but Stack inherits many ways to insert an element, and guarding just one of them would leave the faulty pop in place. The price of the new order is that a stray entry stays on top until someone removes it deliberately with the inherited pop(). I accept that, because a repeated failure is easier to trace than a missing entry.

Since a bad entry now stays put, the text of the stack has to cope with it. The loop that builds it casts each element to EventState only to call toString(), which every object has, so the same example throws ClassCastException there as well. The session info object puts this text into its own description, so one stray entry would break that too. Without the cast, the loop gives S1,java.lang.String:x, for the example. The class name prefix appears only on entries that are not an EventState, so ordinary states read exactly as they do now, including the comma after each one. A null element still ends in a NullPointerException, as it does today.

A test should push a state and then a plain string through the inherited push, expect ClassCastException from popState, and check that the size is still two and the string is still on top. It should then check that the text contains both entries, with the class name before the string only. After the string is removed with pop(), popState should return the original state. An empty stack should still raise EmptyStackException.

@@ -29,11 +29,17 @@
 	 * 			Occurs when the Stack is empty.
 	 * @return 	
 	 * 			The EventState object that is being Popped of the EventStack.
+	 * @exception ClassCastException
+	 * 			Occurs when the top element is not an EventState.  The stack
+	 * 			is left unchanged in that case.
 	 */
 	public synchronized EventState popState(){
-		// Stack.pop throws EmptyStackException on an empty stack, so callers check isNotEmpty
-		// first. A non-EventState element causes a ClassCastException.
-		return (EventState)super.pop();
+		// Stack.peek throws EmptyStackException on an empty stack, so callers check isNotEmpty
+		// first. The cast comes before the removal, so that a non-EventState element causes a
+		// ClassCastException without being lost from the stack.
+		EventState top = (EventState)super.peek();
+		super.pop();
+		return top;
 	}
 	
 	/**
@@ -116,7 +122,14 @@
 		Iterator iter = iterator();
 		
 		while(iter.hasNext()){
-			buff.append(((EventState)iter.next()).toString() + ",");
+			Object element = iter.next();
+			
+			// The inherited push accepts any object. Name the class of an element that is not
+			// an EventState, so that it can be told apart from the real states.
+			if(!(element instanceof EventState))
+				buff.append(element.getClass().getName() + ":");
+			
+			buff.append(element.toString() + ",");
 		}
 		
 		return buff.toString();
